A tapped heart's character image stays in the activity's content view after it fades out, and releasing during the rise leaves it half faded on screen. An object also cannot be reused reliably: after one tap, later untouched falls never report that they are over. Starting again from the over callback spoils the new run, and releasing from the click callback crashes. Every run should remove its own images when it ends, release should clear the screen at any moment without firing a callback, and either callback should be free to release or start again.

The object handles one run at a time: a heart falls, and either it reaches the end or a tap replaces it with a character that floats up. What goes wrong today comes from cleanup being spread over many places. Some of it sits at the start of the next run, some in the fall's listener methods, some in the rise's listener, and some in the two release methods. None of those places clears everything.

The character is the plainest case. The rise animates alpha to 0 and translation to -150, and its listener then only strips listeners from objectAnimator. Nothing there takes the image out of mContentView. It is removed only if the same object starts again. As far as I know the program, the engagement screen keeps a list of these objects, so each tapped one probably leaves an invisible view with its drawable behind for as long as the activity lives.

Releasing during the rise is worse because it can be seen. releaseObjectAnimator cancels, and cancelling an ObjectAnimator leaves the animated properties where they are. Take a release one second into the two-second rise: under the default interpolator the image stands at alpha 0.5, 75 px up, and it stays there. After the change the same release takes the image away at once.

Then there is mBeingClicked. A tap sets it to true and startAnimation never sets it back. Take an object whose first heart is tapped and whose second heart falls untouched. In the second run onAnimationEnd finds mBeingClicked still true and skips onAnimationOver, so the caller waits for a report that never comes. Under the new code there is no such flag, and the second run reports as the first would have.

Restarting from inside the over callback fails in another way. onAnimationEnd calls the callback first and afterwards strips the listeners from whatever moveAnimation refers to. If the callback has called startAnimation, that field already holds the new fall, so the new fall loses its listener. When it ends, its heart is not removed and nothing is reported. The cleanup has to come before the callback, not after it.

The click callback has the matching problem. If it calls release, moveAnimation becomes null, and the tap handler later calls moveAnimation.cancel() and throws a NullPointerException. If it starts another run instead, the handler carries on with the new heart, puts a character beside it and cancels the fall that has just begun.

I could reset mBeingClicked in startAnimation and add a removeView call to the rise's listener. That mends two symptoms but keeps the design that produces them: cancelling still reaches the listeners, and each listener still has to work out why it was called. The flag exists only because a cancelled fall and a finished fall can end up in the same method.

So I prefer to make the distinction structural. One private method ends the fall and removes the heart, another ends the rise and removes the character, and both detach listeners before they cancel. The end methods are then reached only by an animation that really ran out, and the flag has no job left. The existing comment on releaseObjectAnimator describes the opposite order, so it has to go along with that order.

Setting mHeart and mCharacter to null when they are cleared gives the fields a clear meaning: non-null means that the image is part of the current run. It also gives the tap handler a cheap test. After the click callback has had its chance, the handler compares the tapped view with mHeart. If they differ, the callback has released or restarted, and the handler returns without touching whatever run exists now.

The handler must read the heart's position before clearing it. For a heart at x 300 and y 640 with a height of 120, the present expression gives the character a left of 300 and a top of 520, and the new locals give the same numbers. The heart now leaves just before the character is added instead of just after the rise starts. Both happen within the one click call, so no frame should fall between them.

The character view can be created at the tap instead of at the start of every run. A heart nobody touches then needs no second ImageView, and a new view is opaque already, so setting alpha to 1.0f is unnecessary. The rise listener shrinks to its end method, for which the platform's AnimatorListenerAdapter fits well. The class keeps implementing Animator.AnimatorListener, because that is part of its public type, though onAnimationCancel has nothing left to do.

Clearing the heart from onAnimationEnd calls cancel on a fall that is just ending. That is harmless: its listeners are already detached, and cancelling an animator that has finished does nothing. The same holds for the character in its own end method. If release is called before any run or twice in a row, the null checks make it do nothing.

Some behaviour should stay put. A tap still does not lead to onAnimationOver, now because the fall's listener is gone before the cancel. The click callback is still set to null after it has run. A caller who wants it on a later run therefore has to set it again once the callback has returned, and I leave that one-shot rule alone since it is deliberate. The need for a content view wider than 100 dp, stated above startAnimation, also remains.

Tests should pin down the sequences more than the motion. After a tap and a completed rise, the content view's child count is back to what it was before the start. After a release in the middle of the fall or of the rise, the count is the same and no callback has fired. A tapped run followed by an untouched one reports over exactly once. Starting from the over callback gives a second run that also removes its heart and reports, and releasing from the click callback neither throws nor shows a character.

@@ -1,14 +1,16 @@
 /*
  * Drops a heart image from the top of an Activity's content area, at a random x position and after
  * a random delay, and lets the user tap it. startAnimation clears any earlier heart, character
- * image and animators before creating new ones, and this object listens to the fall so it can
- * remove the heart when the fall ends or is cancelled. A tap by a logged-in user fires a one-shot
- * button callback, floats a character image up from the heart while fading it out, and cancels the
- * fall. A fall that finishes without a tap fires the AnimationOverCallback instead.
+ * image and animators before creating new ones, so one object can be started again and again. A
+ * tap by a logged-in user fires a one-shot button callback, takes the heart away and floats a
+ * character image up from its place while fading it out. A fall that finishes without a tap fires
+ * the AnimationOverCallback instead. Each run takes its images off the content area when it ends,
+ * and release does the same at any moment.
  */
 package com.duowan.cydemex.engagement.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -36,7 +38,14 @@
      */
     private Activity mActivity;
 
+    /**
+     * The heart of the current run, waiting to fall or falling; null when there is none.
+     */
     private ImageView mHeart;
+
+    /**
+     * The character that is rising after a tap; null when there is none.
+     */
     private ImageView mCharacter;
 
     private ObjectAnimator objectAnimator;
@@ -50,11 +59,6 @@
      * once in the constructor.
      */
     private ViewGroup mContentView;
-
-    /**
-     * Set by a tap so that the end of the cancelled fall does not report the animation as over.
-     */
-    private boolean mBeingClicked = false;
 
     /**
      * The drawable shown on a tap; setCharacterImageReId replaces it.
@@ -66,44 +70,57 @@
         mContentView = ((ViewGroup) mActivity.getWindow().findViewById(Window.ID_ANDROID_CONTENT));
     }
 
+    /**
+     * Ends the current run, if there is one, and takes its images off the content view. No callback
+     * is fired, and startAnimation may be called again afterwards.
+     */
     public void release(){
-        releaseObjectAnimator();
-        releaseMoveAnimation();
-    }
-
-    /**
-     * Cancels before removing listeners, so the cancel still reaches any listener attached at that
-     * moment.
-     */
-    private void releaseObjectAnimator(){
+        clearCharacter();
+        clearHeart();
+    }
+
+    /**
+     * Stops the rise and removes the character. The listener is detached before the cancel, so it
+     * hears only of a rise that runs to its end.
+     */
+    private void clearCharacter(){
         if(objectAnimator != null){
-            objectAnimator.cancel();
             objectAnimator.removeAllListeners();
             objectAnimator.removeAllUpdateListeners();
+            objectAnimator.cancel();
             objectAnimator = null;
         }
-    }
-
-    private void releaseMoveAnimation(){
+        if(mCharacter != null){
+            mContentView.removeView(mCharacter);
+            mCharacter = null;
+        }
+    }
+
+    /**
+     * Stops the fall and removes the heart. The listener is detached before the cancel, so
+     * onAnimationEnd hears only of a fall that runs to its end.
+     */
+    private void clearHeart(){
         if(moveAnimation != null){
+            moveAnimation.removeAllListeners();
+            moveAnimation.removeAllUpdateListeners();
             moveAnimation.cancel();
-            moveAnimation.removeAllUpdateListeners();
-            moveAnimation.removeAllListeners();
             moveAnimation = null;
         }
-    }
-
-    /**
+        if(mHeart != null){
+            mContentView.removeView(mHeart);
+            mHeart = null;
+        }
+    }
+
+    /**
+     * Ends any earlier run first, and may also be called from either callback.
      * Needs a laid-out content view wider than 100 dp; otherwise nextInt gets a bound that is not
      * positive and throws IllegalArgumentException.
      */
     public void startAnimation(){
-        releaseObjectAnimator();
-        releaseMoveAnimation();
-
-        if(mHeart != null){
-            mContentView.removeView(mHeart);
-        }
+        release();
+
         mHeart = new ImageView(this.mActivity);
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -131,11 +148,6 @@
         moveAnimation.setStartDelay(heartStartPosition.nextInt(Integer.MAX_VALUE) % 20 * 1000);
         moveAnimation.start();
 
-
-        if(mCharacter != null){
-            mContentView.removeView(mCharacter);
-        }
-        mCharacter = new ImageView(this.mActivity);
 
         mHeart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,36 +164,34 @@
                     mRenpinButtonClickedCallback = null;
                 }
 
-                mBeingClicked = true;
+                // The callback may have released this object or started another run.
+                if (view != mHeart) {
+                    return;
+                }
+
+                // The character starts one heart height above the heart's current position, which is
+                // read before the fall is stopped and the heart removed.
+                int left = (int) view.getX();
+                int top = (int) (view.getY() - view.getHeight());
+                clearHeart();
+
+                mCharacter = new ImageView(mActivity);
                 mCharacter.setImageResource(mImageReId);
-                mCharacter.setAlpha(1.0f);
-                // The character starts one heart height above the heart's current position.
-                mCharacter.setLayoutParams(VLUtils.paramsFrame(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, (int)mHeart.getX(), (int) (mHeart.getY() - mHeart.getHeight())));
+                mCharacter.setLayoutParams(VLUtils.paramsFrame(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, left, top));
                 mContentView.addView(mCharacter);
 
                 // Rises 150 px while fading to transparent over 2 s.
                 PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -150);
                 PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
                 objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mCharacter, translationY, alpha);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) { objectAnimator.removeAllListeners(); objectAnimator.removeAllUpdateListeners(); }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) { objectAnimator.removeAllListeners(); objectAnimator.removeAllUpdateListeners(); }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
+                    public void onAnimationEnd(Animator animation) {
+                        clearCharacter();
+                    }
                 });
                 objectAnimator.setDuration(2000);
                 objectAnimator.start();
-
-                // Stops the fall; Android's cancel also calls onAnimationEnd, where mBeingClicked
-                // suppresses the over callback.
-                moveAnimation.cancel();
             }
         });
 
@@ -192,30 +202,20 @@
     }
 
     /**
-     * Runs only for the falling-heart animator, both when the fall completes and after it is
-     * cancelled by a tap.
+     * Runs only for the falling-heart animator, and only when the fall completes without a tap:
+     * clearHeart detaches this listener before it cancels.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        mContentView.removeView(mHeart);
-        if (mAnimationOverCallback != null && !mBeingClicked) {
+        // Cleared before the callback, which may already start the next run.
+        clearHeart();
+        if (mAnimationOverCallback != null) {
             mAnimationOverCallback.onAnimationOver();
         }
-
-        if(moveAnimation != null) {
-            moveAnimation.removeAllListeners();
-            moveAnimation.removeAllUpdateListeners();
-        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        mContentView.removeView(mHeart);
-
-        if(moveAnimation != null) {
-            moveAnimation.removeAllListeners();
-            moveAnimation.removeAllUpdateListeners();
-        }
     }
 
     @Override
